Saving in the add-contact dialog sends whatever was typed and closes the dialog, even when the name or phone is blank or the phone contains letters. The user then has to reopen the dialog and type everything again. Callers should be able to opt in to an input check. With it, bad input sends nothing, leaves the dialog open and tells the caller what is wrong. Good input is sent without surrounding whitespace, and the caller learns that any earlier problem is gone. Callers that do not opt in must see exactly today's behaviour.

In the arity 0 branch, invoke casts p1 and p2 to String, launches AddUserCoroutine with them and then calls setVisible(false) on the DialogState. Nothing between the casts and the launch looks at what the strings contain. Closing is therefore unconditional: once the launch has been issued, the dialog goes away, whether or not the input made sense.

The cost falls on the person typing. If they press save with an empty phone field, the add is launched with an empty phone and the dialog closes. The typed name probably lives in the dialog's own state, so it is probably lost as well. AddUserCoroutine may refuse such input itself, which I still have to check, but invoke calls setVisible(false) regardless, so a refusal there does not let the user correct the field in place.

That makes this branch the right place for the check. It is the one spot that holds both typed strings and the dialog state before anything irreversible happens. A check inside the coroutine would not stop invoke from calling setVisible(false), or it would force the dialog to wait for the network. A check in each dialog would repeat the phone rules wherever a contact can be entered.

I do not want to switch the check on for everyone. ScopedContent.kt builds ContactLambda(0, vm, state) as its onSave, and that call has nowhere to show a message. If the check were always active, a bad phone there would simply make the save button appear dead, which is worse than today. So the option is a fourth constructor parameter, onInputChecked, which defaults to null. The three-argument call still compiles and takes the same path as before.

A Boolean flag would be a smaller option, but it could only keep the dialog open without saying why. A callback covers both needs: passing it turns the check on, and its argument carries the reason. For the reason I use an enum, ContactInputProblem, instead of a message string, because the wording shown to a user belongs to the screen and probably to its translated resources. Its three values are NAME_MISSING, PHONE_MISSING and PHONE_MALFORMED, which is enough for the caller to mark the right field.

The callback also has to report success. Suppose the first attempt fails, the screen shows an error under the phone field, and the second attempt is accepted. The dialog closes, but its DialogState can be made visible again later, and the old error would still be there. So an accepted save calls the callback with null. I do this after setVisible(false), so a callback that throws cannot leave the dialog open over an add that has already been launched.

Take the name "Ann" with an empty phone. Under the present lines, AddUserCoroutine is launched with "Ann" and "", and the dialog closes. With a callback supplied, findInputProblem returns PHONE_MISSING, the callback receives it, and invoke returns Unit before the user id is read. Nothing is launched and setVisible is not called. Without a callback, the result is the same as it is now.

Now take the name " Ann " with the phone "+1 (555) 010-2000". Today the name goes out with both spaces still attached. With the callback it goes out as "Ann", while the phone is sent exactly as typed, because only whitespace at its ends is trimmed. The dialog then closes and the callback receives null. I considered stripping the separators as well, but the server or saved contacts may depend on the form the user typed, so I leave the inside of the number alone.

The phone rule is deliberately loose. It accepts the digits 0 to 9, a plus as the first character, and space, hyphen, dot and parentheses as grouping, and it requires at least one digit. Thus "555-CALL" is malformed because of the letters, and "--" is malformed because it contains no digit. I set no minimum or maximum length, since short internal numbers may be legitimate and nothing in this branch says otherwise. I also avoid Char.isDigit, because it accepts digits from other scripts, which the receiving side may not understand.

Some borderline input is refused under this rule. "(+44) 20" fails because the plus is not the first character, and a non-breaking space pasted into the middle of a number fails because only the ordinary space is a separator. I accept both, since the user keeps the text and can correct it. A whitespace-only name or phone becomes empty after trimming, so it is reported as missing and not as malformed. When both fields are bad, only the name is reported, which follows the order of the two arguments and keeps the callback to one value.

The existing cast behaviour has to survive. The comment on invoke promises a ClassCastException for a mismatched argument type, so both String casts stay at the top of the branch, ahead of the check. One consequence follows from returning early: on rejected input the casts of arg0 and arg1 are never reached, so a wrongly built instance would only fail on its first accepted save. That applies only to callers who opt in, and it seems a fair price for not touching the view model at all on rejected input.

The option only has meaning for arity 0. The else body returns Unit and has no typed contact to look at, so I do not read onInputChecked there. The class comment says this, so that nobody passes the callback with another arity and waits for it to be called. The comment on invoke also needs to describe the rejected path, because a caller reading it should know that a normal return no longer always means that an add was launched.

Tests should pin the unchanged path first: with three constructor arguments, an empty phone still launches the add and still hides the dialog. With a callback, I would cover a blank name, a blank phone, "555-CALL", "--" and a plus in the middle, each time checking the reported value, that the dialog stays visible and that nothing is launched. One accepted case should check that the trimmed name is sent, that the phone keeps its inner separators, and that null arrives exactly once.

What remains outside this change is the screen itself. Until the dialog passes a callback and shows the reason, users see no difference. When that is wired up, it is worth checking that the dialog does not also hide itself from its save button, because a second close there would undo the benefit of returning early here.

@@ -40,23 +40,59 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Reason why a contact typed into the add dialog is not sent.
+ */
+enum class ContactInputProblem {
+    /** The name is empty or holds only whitespace. */
+    NAME_MISSING,
+
+    /** The phone is empty or holds only whitespace. */
+    PHONE_MISSING,
+
+    /** The phone has no digit, or holds a character that does not belong in a phone number. */
+    PHONE_MALFORMED,
+}
+
+/**
  * Two-argument callback whose behaviour is selected by [arity].
+ *
+ * Passing [onInputChecked] turns on the input check for arity 0; the other arities ignore it.
+ * It receives the problem when the typed contact is rejected, and null once a contact has been
+ * accepted, so that a message shown for an earlier attempt can be cleared. Without it the typed
+ * strings are sent unchecked and unchanged.
  */
 class ContactLambda(
     val arity: Int,
     val arg0: Any?,
     val arg1: Any?,
+    val onInputChecked: ((ContactInputProblem?) -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Casts follow the arity branch, so a mismatched argument type throws ClassCastException
      * instead of falling through.
+     *
+     * For arity 0 with [onInputChecked] set, a rejected contact returns normally as well: nothing
+     * is launched, the dialog stays open and the callback is told why.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (arity) {
             0 -> {
-                val name = p1 as String
-                val phone = p2 as String
+                val typedName = p1 as String
+                val typedPhone = p2 as String
+                val checked = onInputChecked
+                // Only a checked contact is trimmed; otherwise the strings go out as typed.
+                val name = if (checked != null) typedName.trim() else typedName
+                val phone = if (checked != null) typedPhone.trim() else typedPhone
+                if (checked != null) {
+                    val problem = findInputProblem(name, phone)
+                    if (problem != null) {
+                        // Returning before the launch leaves the dialog open, so the user can
+                        // correct the input in place.
+                        checked(problem)
+                        return Unit
+                    }
+                }
                 // A missing user id is sent as an empty string rather than stopping the add.
                 val userId = UserSession.instance.currentUser().userId ?: ""
                 val viewModel = arg0 as ContactViewModel
@@ -64,6 +100,8 @@
                 // cleared.
                 viewModel.viewModelScope.launch(block = AddUserCoroutine(userId, name, phone, viewModel, null))
                 (arg1 as DialogState).setVisible(false)
+                // The dialog can be shown again later, so an earlier problem is cleared here.
+                checked?.invoke(null)
                 Unit
             }
             // Kinds 1-4 and the else body are library lambdas (text menu, carousel, slot table, saver, a
@@ -150,4 +188,40 @@
             }
         }
     }
+
+    /**
+     * Returns the first problem with the trimmed [name] and [phone], or null when both can be
+     * sent. The name is looked at first, in the order [invoke] takes the two.
+     */
+    private fun findInputProblem(name: String, phone: String): ContactInputProblem? {
+        return when {
+            name.isEmpty() -> ContactInputProblem.NAME_MISSING
+            phone.isEmpty() -> ContactInputProblem.PHONE_MISSING
+            !isPhoneNumber(phone) -> ContactInputProblem.PHONE_MALFORMED
+            else -> null
+        }
+    }
+
+    /**
+     * A phone number may start with a plus, may group its digits with [PHONE_SEPARATORS] and
+     * needs at least one digit. Its length is not limited.
+     */
+    private fun isPhoneNumber(phone: String): Boolean {
+        var digits = 0
+        for ((index, char) in phone.withIndex()) {
+            when (char) {
+                // Char.isDigit would also accept digits of other scripts.
+                in '0'..'9' -> digits++
+                '+' -> if (index != 0) return false
+                in PHONE_SEPARATORS -> Unit
+                else -> return false
+            }
+        }
+        return digits > 0
+    }
+
+    private companion object {
+        /** Characters people type between the digits of a phone number. */
+        const val PHONE_SEPARATORS = " -.()"
+    }
 }
